When a load succeeds, the caller's callback runs in the middle of the response handling. At that point the currency has not been updated for the new origin and push opt-in has not heard about the GDPR status. If the callback throws, neither of those steps happens at all. The suggestion used for currency also gets the response's country code only on suggestion loads, not on IP loads or reloads.

Every successful load should finish updating app state, the same way for currency, before its caller is notified. IP-only loads must still leave the session country code alone.

On success, onNext calls setCallbacksStates and then pushOptInStatusInteractor.onGdprStatusReceived(). The name setCallbacksStates is accurate in an unfortunate way, because the function both stores state and runs callbacks. It saves the IP address and the GDPR flag, calls ipCallback.get().onLoaded(ip), then handles the suggestion callback, and only after that calls currencyByOriginInteractor.setCurrencyByOrigin(suggestion). Caller code therefore runs between two halves of the same state update.

This has two consequences. First, a callback that reads the currency inside onLoaded gets the value from before this response. Second, the remaining steps depend on the callback returning normally. If onLoaded throws, setCurrencyByOrigin is skipped, and so is onGdprStatusReceived, because the exception leaves onNext before reaching it.

There is a related unevenness in the suggestion itself. The assignment suggestion.get().countryCode = ipAndSuggestionEntity.countryCode sits inside the suggestionCallback.isPresent branch. On a getIp or reloadIp load, the suggestion is still mapped and still passed to setCurrencyByOrigin, but without that assignment. The currency step can therefore receive differently filled suggestions for identical responses. Whether the mapper already sets the country code from the entity still has to be checked. If it does, assigning it everywhere is harmless, and if it does not, the currency step has probably been missing it on IP loads.

The cause of all this is the way the two kinds of load are represented. getIp and getSuggestion each build a pair of Optionals, one present and one absent, and the pair travels through load into setCallbacksStates. The presence of a callback then serves both as the notification target and as the switch for what gets stored. As long as the callbacks travel together with the storing code, it is easy to interleave the two again.

I want load to take what really differs between its users: whether the session country code should be stored, what to do with a result, and what to do with an error. The first is a Boolean, and the other two are function parameters. The function that applies the response never receives a callback, so it cannot call one. It returns the IP and the suggestion in a small private holder, and onNext passes that holder to onLoaded as its last action.

The smaller alternative is to move setCurrencyByOrigin above the callback calls and move onGdprStatusReceived into setCallbacksStates. That fixes the order, but it keeps the Optional pair and the country code assignment under the callback check. Wrapping the callbacks in try/finally is worse. It would run the remaining steps after an exception, but a callback that behaves well would still see the old currency.

The order inside the new function matters. The GDPR flag has to be saved before onGdprStatusReceived runs, as the present comment in onNext points out, so that call goes at the end of applyResponse, after setRequireGdpr. The session country code is currently set before setCurrencyByOrigin, and I keep that order in case the currency step reads the session.

The session country code itself is a deliberate distinction, and I do not want to lose it. The present comment says that IP-only loads leave it untouched, so getIp and reloadIp pass false and getSuggestion passes true. With true, the value is still stored only when the response contains a suggestion. Filling in the suggestion's own country code is a separate matter, because it only completes the mapped object, so that happens for every load as part of the mapping.

As an example, take a getIp load whose response has ip "10.0.0.1", a GDPR value of true, countryCode "DE" and a non-null suggestion, with a callback that throws in onLoaded. Under the present code, setIpAddress("10.0.0.1") and setRequireGdpr(true) run, the callback throws, and neither setCurrencyByOrigin nor onGdprStatusReceived is called. Under the new code, both of those calls are complete before the callback starts, and the suggestion passed to setCurrencyByOrigin has countryCode "DE". The session country code is not written in either case.

As a second example, take a getSuggestion load where ip, the GDPR value and suggestion are all null. Today neither setter is called, the suggestion callback receives an absent Optional, and setCurrencyByOrigin then receives an absent Optional too. The new code produces the same values and still skips the session country code, because there is no suggestion. The only difference is that the currency and push opt-in calls come before the callback.

A throwing callback still surfaces as it does now. RxJava's subscriber wrapper probably turns the exception into an onError call, so the same caller can see onLoaded followed by onError. I leave that alone, since this work is about state and not about error delivery. The opposite case does change: if setCurrencyByOrigin or onGdprStatusReceived throws, the caller no longer gets onLoaded first and only hears about the failure. I find that more honest, because the update did not complete.

The failure path needs only a simpler notification. onError logs, calls checkIfAppForceUpgradeErrorReturned(e), and then notifies whichever callback is present. A single onFailed(e) in the same position keeps any upgrade event ahead of the caller's reaction. reloadIp becomes simpler as well. Today it creates an IpCallback with two empty methods just to satisfy getIp, and it can instead call load directly with two empty lambdas. An error during a reload is still logged and still checked for a forced upgrade.

The public surface stays as it is: getIp, getSuggestion and reloadIp keep their signatures, and the callback interfaces are used as before. What callers can notice is the timing inside onLoaded and the country code on the suggestion used for currency during IP loads. The overview comment at the top of the file describes the Optional pair and names setCallbacksStates, so it has to be rewritten, and so does the reloadIp comment about discarding both callback results.

Tests should pin down the order first. With immediate schedulers and mocked collaborators, a successful getIp and a successful getSuggestion should each show setCurrencyByOrigin and onGdprStatusReceived before onLoaded. A callback that throws should still leave both of those calls made. Another test should capture the suggestion passed to setCurrencyByOrigin during reloadIp and check its country code, while verifying that the session country code is never set. The last one should cover a null suggestion on getSuggestion, expecting an absent Optional in the callback and no session write.

@@ -1,10 +1,10 @@
 /*
  * Fetches the client IP and a configuration suggestion in one API call and routes the result to
- * whichever callback the caller supplied. getIp and getSuggestion each wrap their callback in a
- * present Optional and leave the other absent, then both use load, which subscribes on the io
- * scheduler and delivers on main. On success, setCallbacksStates saves the IP and GDPR flag, fills
- * in the suggestion's country code, notifies callbacks and updates currency by origin. On failure,
- * a force-upgrade status is posted on the event bus before the callbacks see the error.
+ * the caller that asked for it. getIp, getSuggestion and reloadIp all use load, which subscribes on
+ * the io scheduler and delivers on main. On success, applyResponse saves the IP and GDPR flag,
+ * updates currency by origin and reports the GDPR status to push opt-in, and only then is the
+ * caller notified. On failure, a force-upgrade status is posted on the event bus before the caller
+ * sees the error.
  */
 package com.zaltavia.mobile.consumer.data.repository
 
@@ -47,38 +47,39 @@
      * but no suggestion callback fires and the session country code is not set.
      */
     fun getIp(ipCallback: IIpAndSuggestionRepository.IpCallback) {
-        val ipCallbackOptional = Optional.of(ipCallback)
-        val suggestionCallbackOptional = Optional.absent<IIpAndSuggestionRepository.SuggestionCallback>()
-        load(ipCallbackOptional, suggestionCallbackOptional)
+        load(
+                storeSessionCountryCode = false,
+                onLoaded = { result -> ipCallback.onLoaded(result.ip) },
+                onFailed = { error -> ipCallback.onError(error) }
+        )
     }
 
     override fun getSuggestion(suggestionCallback: IIpAndSuggestionRepository.SuggestionCallback) {
-        val ipCallbackOptional = Optional.absent<IIpAndSuggestionRepository.IpCallback>()
-        val suggestionCallbackOptional = Optional.of(suggestionCallback)
-        load(ipCallbackOptional, suggestionCallbackOptional)
+        load(
+                storeSessionCountryCode = true,
+                onLoaded = { result -> suggestionCallback.onLoaded(result.suggestion) },
+                onFailed = { error -> suggestionCallback.onError(error) }
+        )
     }
 
     /**
      * Starts a load purely for its side effects (IP address, GDPR flag, currency, push opt-in) and
-     * discards both callback results.
+     * notifies nobody. The session country code is not set.
      */
     override fun reloadIp() {
-        this.getIp(object : IIpAndSuggestionRepository.IpCallback {
-            override fun onLoaded(ip: Optional<String>) {
-
-            }
-
-            override fun onError(throwable: Throwable) {
-
-            }
-        })
+        load(storeSessionCountryCode = false, onLoaded = { }, onFailed = { })
     }
 
     /**
      * Each call issues a new fetchIP request. The response passes through the category filtering
-     * and default response transformers before it reaches the observer.
+     * and default response transformers before it reaches the observer. onLoaded runs only after
+     * the whole response has been applied.
      */
-    private fun load(ipCallback: Optional<IIpAndSuggestionRepository.IpCallback>, suggestionCallback: Optional<IIpAndSuggestionRepository.SuggestionCallback>) {
+    private fun load(
+            storeSessionCountryCode: Boolean,
+            onLoaded: (LoadResult) -> Unit,
+            onFailed: (Throwable) -> Unit
+    ) {
         api.fetchIP()
                 .compose(CategoryFilteringTransformer())
                 .compose(DefaultResponseTransformer())
@@ -95,51 +96,66 @@
                     override fun onError(e: Throwable) {
                         log.e(e, e.message)
                         checkIfAppForceUpgradeErrorReturned(e)
-                        if (ipCallback.isPresent) ipCallback.get().onError(e)
-                        if (suggestionCallback.isPresent) suggestionCallback.get().onError(e)
+                        onFailed(e)
                     }
 
                     override fun onNext(ipAndSuggestionEntity: IpAndSuggestionEntity) {
-                        setCallbacksStates(ipAndSuggestionEntity, ipCallback, suggestionCallback)
-                        // Called after setCallbacksStates, so any GDPR flag from the response has
-                        // already been saved to app settings.
-                        pushOptInStatusInteractor.onGdprStatusReceived()
+                        val result = applyResponse(ipAndSuggestionEntity, storeSessionCountryCode)
+                        // Keep this last: a callback that throws must not skip any state update.
+                        onLoaded(result)
                     }
                 })
     }
 
-    private fun setCallbacksStates(
+    /**
+     * Applies every state change the response implies and returns the values to notify the caller
+     * with. No callback runs in here.
+     */
+    private fun applyResponse(
             ipAndSuggestionEntity: IpAndSuggestionEntity,
-            ipCallback: Optional<IIpAndSuggestionRepository.IpCallback>,
-            suggestionCallback: Optional<IIpAndSuggestionRepository.SuggestionCallback>
-    ) {
+            storeSessionCountryCode: Boolean
+    ): LoadResult {
         // Null response fields become absent Optionals, so a missing IP or GDPR value leaves the
         // stored setting unchanged.
         val ip = Optional.fromNullable(ipAndSuggestionEntity.ip)
         val requireGdpr = Optional.fromNullable(ipAndSuggestionEntity.isRequireGdpr)
         log.i("ip: %s", ip)
 
-        // The mapper receives the whole entity, not just its suggestion field. A null suggestion
-        // skips mapping entirely.
-        val suggestion: Optional<ConfigurationSuggestion> = if (ipAndSuggestionEntity.suggestion == null) Optional.absent() else Optional.of(ConfigurationSuggestionMapper().translate(ipAndSuggestionEntity))
+        val suggestion = mapSuggestion(ipAndSuggestionEntity)
 
         if (ip.isPresent) externalClientInfo.setIpAddress(ip.get())
         if (requireGdpr.isPresent) appSettingsRepository.setRequireGdpr(requireGdpr.get())
-        if (ipCallback.isPresent) ipCallback.get().onLoaded(ip)
-        // The country code is copied into the suggestion and the session only when a suggestion
-        // exists and a suggestion callback was given. IP-only loads leave the session country code
+        // IP-only loads and responses without a suggestion leave the session country code
         // untouched.
-        if (suggestionCallback.isPresent) {
-            if (suggestion.isPresent) {
-                suggestion.get().countryCode = ipAndSuggestionEntity.countryCode
-                sessionValueInteractor.countryCode = ipAndSuggestionEntity.countryCode
-            }
-            suggestionCallback.get().onLoaded(suggestion)
+        if (storeSessionCountryCode && suggestion.isPresent) {
+            sessionValueInteractor.countryCode = ipAndSuggestionEntity.countryCode
         }
         // Called on every successful response, with an absent Optional when no suggestion came
         // back.
         currencyByOriginInteractor.setCurrencyByOrigin(suggestion)
+        // Any GDPR flag from the response has already been saved to app settings above.
+        pushOptInStatusInteractor.onGdprStatusReceived()
+
+        return LoadResult(ip, suggestion)
     }
+
+    /**
+     * The mapper receives the whole entity, not just its suggestion field. A null suggestion skips
+     * mapping entirely. The country code is filled in for every kind of load.
+     */
+    private fun mapSuggestion(ipAndSuggestionEntity: IpAndSuggestionEntity): Optional<ConfigurationSuggestion> {
+        if (ipAndSuggestionEntity.suggestion == null) return Optional.absent()
+
+        val suggestion = ConfigurationSuggestionMapper().translate(ipAndSuggestionEntity)
+        suggestion.countryCode = ipAndSuggestionEntity.countryCode
+        return Optional.of(suggestion)
+    }
+
+    /** The values of one applied response that callers can be notified with. */
+    private class LoadResult(
+            val ip: Optional<String>,
+            val suggestion: Optional<ConfigurationSuggestion>
+    )
 
     /**
      * Only an APIException whose server status is APP_FORCE_UPGRADE posts an AppUpgradeEvent.
